The loopback tests only ever hand the terminal well-formed host traffic in one network write, so the parser's handling of awkward input is untested. A slow or chunked line can split a telnet command, a cursor address, a block-mode request or a printer sequence across separate reads. The host can also send a block-mode request with a wrong checksum. Keys are pressed while the block-mode keyboard is locked. Each of these should be pinned down: split input must give the same screen and replies as unsplit input, a bad checksum is refused, and locked keys are dropped.

Most tests here drive the terminal through `host(...)`. It writes the whole byte array in one `m_out.write` followed by `flush`, then waits for a new `screenReady` and for `m_bParsing` to drop. On loopback that almost always arrives in one socket read. So each escape sequence, telnet negotiation and block-mode frame the terminal has seen in these tests arrived whole. A parser that keeps no state between reads would pass all of them. In practice a telnet host can hand over an ESC in one segment and its parameters in the next.

The same goes for bad input. `blockModeKeysAndReadReply` ends with one NAK case: a `0x01 "C" 0x03 0x41` frame, whose checksum is wrong because 'C' XOR ETX is 0x40. That frame is sent after the terminal has already returned to conversational mode. Nothing checks what happens when the very first block-mode request carries a bad checksum. Today the only way into block mode is `enterBlockMode`, which sends the correct `0x41`.

A third gap concerns locked keys. `returnSendsCrAndLocksUntilEscB` shows that in conversational mode a key typed while `m_bKbdLock` is set is dropped: after `ESC b` the next byte on the wire is 'y', not 'x' or the F1 frame. Block mode locks the keyboard too, as `blockModeFieldsAttributesAndMarks` asserts right after `enterBlockMode`. No test checks that F1, Enter or typed text pressed during that lock are discarded rather than queued and sent later, or written into a field.

I will add test cases only and loosen no existing check. The first thing needed is a way to dribble bytes in. I want two helpers. `writeSplit` writes each byte on its own with a flush and a 20 ms sleep, so the reader thread almost surely sees one byte per read. `hostSplit` does that for all bytes but the last, then passes the last one through the existing `host(...)`. That keeps the existing wait logic, `screenReady` count plus `m_bParsing`, for the moment the sequence completes. It is also the only point where the screen is expected to be settled.

I prefer this to giving `host(...)` a chunk-size parameter. Every current caller would then have to be read again with the new argument in mind, while the new helper stays separate and obvious at the call site. The sleep-per-byte approach does have a cost. A forty-byte sequence takes almost a second, so I keep the split sequences short.

I also need a way to prove that nothing was sent. `assertSilent` sleeps 200 ms and asserts `m_in.available()` is zero. That is the same sort of grace period `armedWaitHoldsScreenReadyUntilTextOrTimeout` already uses to show `screenReady` did not fire. Both helpers sit next to `host` so they read as part of the same toolkit.

The telnet case mirrors the existing negotiation test but sends it byte by byte. The input is IAC DO 24, then an IAC SB 24 1 IAC SE subnegotiation, then "A", IAC IAC, "B". From the existing test I know the unsplit reply to DO 24 is IAC WILL 24. The SEND subnegotiation gets IAC SB 24 0 "TN6530" IAC SE, and IAC IAC lands on screen as 0xFF. So the expected bytes are exactly those, and row 0 should read "A\u00ffB". If the parser loses its place after a lone 0xFF, the reply goes missing, or a stray 0xFD or 0xFA shows up on screen. After that the line must be silent.

For conversational mode I split `0x13 0x21 0x24 "X"`. The existing scrolling test shows that this address puts 'X' at column 4 of row 1, and then the cursor reports (5,1). On a fresh screen, `row(1)` trims only trailing blanks, so it should be four spaces then X. Under the present test suite this case is simply never run. If the cursor command's row and column bytes arrived in separate reads and were mishandled, the 0x21 and 0x24 would probably print as "!" and "$" at the home position instead.

A second split then sends "abc\r\nnext". It should extend row 1 to "    Xabc" and put "next" on row 2. Next, `0x13 0x21 0x20` homes to row 1, column 0, and `ESC K` clears to the end of that line. So row 1 ends up empty and row 2 still reads "next". The ESC and the 'K' arrive in different reads there, which is the classic case.

The checksum test sends `0x01 "B" 0x03 0x40`, which is off by one from the correct 0x41. It expects 0x15 and nothing more. The terminal must still report `isConversationalMode()`, and row 0 must stay empty, so no part of the frame is painted. Typing "q" must reach the host at once, which shows the keyboard did not lock. `enterBlockMode()` must then still succeed with ACK. That last step matters because a refused frame must not leave the parser stuck mid-frame.

The locked-keys test enters block mode and writes one unprotected field, `0x1D 0x20 0x40` at column 6. It then places the cursor at row 0x20, column 0x27, the same address `blockModeKeysAndReadReply` uses. Under the lock it presses F1 and Enter and types "zz", then asserts silence and an all-blank field. After `ESC b`, one F1 must produce exactly the frame the existing test expects for that cursor: `0x01 0x40 0x21 0x20 0x27 0x03` and the LRC of the payload. The line must then be silent, so a queued Enter can not slip out behind it.

For block mode with split input, I send the block-mode request byte by byte and expect ACK. Then I write a single field holding "abc", split, and split the read request `ESC <` with `writeSplit`. By analogy with the existing read reply, the reply should be STX, then `0x11 0x20 0x27 "abc" 0x03`, then the XOR of that body. Trailing blanks are dropped there, as "abc  " came back as "abc". The parser also needs the `0x1D 0x20 0x40` field start and its attribute kept across reads.

The printer case splits `ESC "-1;18O" "job" 0x12`. Row 0 must stay blank, and the "-1;18O" parameters must not leak to the screen. The job must be complete as the single string "job". The bytes after 0x12, "\r\nafter", must go back to the screen on row 1, just as "\r\nback" does in the existing printer test.

There are some edge cases in the harness itself. The per-byte writes each probably trigger their own `screenReady`. `host` captures its count just before the last byte, and the 20 ms pause before it should let earlier notifications settle, so the wait still keys on the final byte. `hostSplit` is never called with an empty array. `Arrays` is already imported and `bytes` already accepts a `byte[]`, so no new imports are needed.

@@ -89,6 +89,28 @@
 		waitFor(() -> m_nScreenReady.get() > nBefore && !m_proc.m_bParsing);
 	}
 
+	/** Writes host bytes one at a time, each in its own network write, as a slow line would. */
+	private void writeSplit(byte[] ba) throws Exception {
+		for (byte b : ba) {
+			m_out.write(b);
+			m_out.flush();
+			Thread.sleep(20);
+		}
+	}
+
+	/** Like host, but the bytes arrive one at a time. */
+	private void hostSplit(Object... parts) throws Exception {
+		byte[] ba = bytes(parts);
+		writeSplit(Arrays.copyOf(ba, ba.length - 1));
+		host(new byte[] { ba[ba.length - 1] });
+	}
+
+	/** Asserts that the terminal sends nothing more for a while. */
+	private void assertSilent() throws Exception {
+		Thread.sleep(200);
+		assertEquals(0, m_in.available());
+	}
+
 	private static byte[] bytes(Object... parts) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		for (Object o : parts)
@@ -140,6 +162,15 @@
 		byte[] expected = bytes(0xFF, 0xFB, 24, 0xFF, 0xFC, 1, 0xFF, 0xFD, 0, 0xFF, 0xFA, 24, 0, "TN6530", 0xFF, 0xF0);
 		assertArrayEquals(expected, read(expected.length));
 		waitFor(() -> row(0).equals("A\u00ff"));
+	}
+
+	@Test
+	public void telnetCommandsSplitAcrossReads() throws Exception {
+		writeSplit(bytes(0xFF, 0xFD, 24, 0xFF, 0xFA, 24, 1, 0xFF, 0xF0, "A", 0xFF, 0xFF, "B"));
+		byte[] expected = bytes(0xFF, 0xFB, 24, 0xFF, 0xFA, 24, 0, "TN6530", 0xFF, 0xF0);
+		assertArrayEquals(expected, read(expected.length));
+		waitFor(() -> row(0).equals("A\u00ffB"));
+		assertSilent();
 	}
 
 	@Test
@@ -163,6 +194,20 @@
 	}
 
 	@Test
+	public void conversationalSequencesSplitAcrossReads() throws Exception {
+		hostSplit(0x13, 0x21, 0x24, "X");
+		assertEquals("    X", row(1));
+		assertEquals(new Point(5, 1), m_ptCursor);
+		hostSplit("abc\r\nnext");
+		assertEquals("    Xabc", row(1));
+		assertEquals("next", row(2));
+		hostSplit(0x13, 0x21, 0x20, 0x1B, "K");
+		assertEquals("", row(1));
+		assertEquals("next", row(2));
+		assertEquals("", row(0));
+	}
+
+	@Test
 	public void growingTheScreenKeepsItsRowsAndAddsBlankOnes() throws Exception {
 		host("top", 0x13, 0x37, 0x20, "last");
 		m_proc.getEmulCharScreen().resizeScr(50, 80);
@@ -202,6 +247,19 @@
 		ki.setKeyCode(123);
 		m_proc.processKeyInput(ki);
 		assertArrayEquals(bytes(0x01, 0x6B, 0x22, 0x25, 0x0D), read(5));
+	}
+
+	@Test
+	public void blockModeRequestWithBadChecksumIsRefused() throws Exception {
+		host(0x01, "B", 0x03, 0x40);
+		assertEquals(0x15, m_in.read());
+		assertSilent();
+		assertTrue(m_proc.isConversationalMode());
+		assertEquals("", row(0));
+		m_proc.typeString("q");
+		assertEquals('q', m_in.read());
+		enterBlockMode();
+		assertFalse(m_proc.isConversationalMode());
 	}
 
 	@Test
@@ -269,6 +327,22 @@
 	}
 
 	@Test
+	public void blockModeKeysWhileLockedAreDropped() throws Exception {
+		enterBlockMode();
+		host(0x1B, "W", 0x11, 0x20, 0x26, 0x1D, 0x20, 0x40, 0x13, 0x20, 0x27);
+		assertTrue(m_proc.m_bKbdLock);
+		key("F1");
+		key("Enter");
+		m_proc.typeString("zz");
+		assertSilent();
+		assertEquals("", m_proc.getDataFromField(-1, 0).trim());
+		host(0x1B, "b");
+		key("F1");
+		assertArrayEquals(bytes(0x01, 0x40, 0x21, 0x20, 0x27, 0x03, lrc(0x40, 0x21, 0x20, 0x27, 0x03) & 0xFF), read(7));
+		assertSilent();
+	}
+
+	@Test
 	public void blockModeKeysAndReadReply() throws Exception {
 		enterBlockMode();
 		host(0x1B, "W", 0x11, 0x20, 0x26, 0x1D, 0x20, 0x40, "abc  ", 0x11, 0x20, 0x30, 0x1D, 0x20, 0x60, "ro",
@@ -297,6 +371,25 @@
 		assertTrue(m_proc.isConversationalMode());
 		host(0x01, "C", 0x03, 0x41);
 		assertEquals(0x15, m_in.read());
+	}
+
+	@Test
+	public void blockModeRequestAndReadSplitAcrossReads() throws Exception {
+		hostSplit(0x01, "B", 0x03, 0x41);
+		assertEquals(0x06, m_in.read());
+		assertFalse(m_proc.isConversationalMode());
+		hostSplit(0x1B, "W", 0x11, 0x20, 0x26, 0x1D, 0x20, 0x40, "abc");
+		assertEquals("abc", m_proc.getDataFromField(-1, 0).trim());
+
+		writeSplit(bytes(0x1B, "<"));
+		byte[] body = bytes(0x11, 0x20, 0x27, "abc", 0x03);
+		byte[] reply = read(body.length + 2);
+		assertEquals(0x02, reply[0]);
+		assertArrayEquals(body, Arrays.copyOfRange(reply, 1, body.length + 1));
+		byte nLrc = 0;
+		for (byte b : body) nLrc ^= b;
+		assertEquals(nLrc, reply[body.length + 1]);
+		assertSilent();
 	}
 
 	@Test
@@ -322,6 +415,17 @@
 	}
 
 	@Test
+	public void printerSequenceSplitAcrossReads() throws Exception {
+		hostSplit(0x1B, "-1;18O", "job", 0x12);
+		assertEquals("", row(0));
+		assertTrue(m_proc.isBufferReady("lpt1"));
+		assertEquals(Arrays.asList("job"), m_proc.getCompleteBufferAsStrings("lpt1"));
+		hostSplit("\r\nafter");
+		assertEquals("", row(0));
+		assertEquals("after", row(1));
+	}
+
+	@Test
 	public void disconnectAndBadAddress() throws Exception {
 		m_peer.close();
 		waitFor(() -> m_nDisconnected.get() == 1);
